When the device is offline, the image feed fails silently. Opening a feed with no connection shows an empty list with no dialog and no message. Pulling to refresh spins for two seconds and then stops as if it had worked. Nothing loads later when the connection comes back unless the user leaves the screen and returns. Users should be told plainly that there is no internet connection, the refresh spinner should stop at once, and an empty feed should load by itself when the network returns. Repeated scrolling while offline must not stack up messages.

Both load paths, loadWithProgress for the trending and popular lists and loadCategoryFeed for everything else, begin with isNetworkAvailable(). When that check fails, the if has no else branch, so the method returns having done nothing at all. No request is queued, no dialog opens and no message appears. The javadoc on loadWithProgress even says so: "When offline, nothing is sent and no dialog appears." The loading flag is left as it was, which its own field comment documents.

That silence causes three visible problems. The first shows when a feed opens offline. onResume finds the list empty, calls loadFirstPage, and the chosen loader quietly gives up. The user is left looking at a blank RecyclerView with no hint why.

The second problem is onRefresh. It sets pageNumber to 1, calls loadFirstPage and then posts StopRefreshRunnable2 with a fixed delay of 2000 ms. Offline, the spinner therefore turns for two seconds over a request that was never made, which looks like a refresh that worked.

The third problem is recovery. Nothing here reacts to connectivity coming back. The only automatic retry is in onResume, so an empty feed stays empty until the user navigates away and returns.

I want one helper that both loaders call in an else branch when the network check fails. It does three things. It stops the refresh spinner at once, if refreshLayout exists. It shows a short Toast with the literal text "No internet connection", in the same inline-literal style as the existing "Loading ..." dialog message. It also records that a load was skipped, in a new package-private boolean, waitingForNetwork. Placing the notice inside the two loaders, and not in loadFirstPage, matters because EndlessScrollListener calls loadFeed, loadPopularFeed and loadCategoryFeed directly for later pages. Those paths get the same feedback for free.

That same point brings the main edge case. The scroll listener can fire many times in a row while the user flings near the end of the list. Offline, every one of those calls would fail the check, and the Toasts would pile up. The scroll listener probably relies on the loading flag to debounce, and an offline call deliberately leaves that flag untouched, so it offers no protection here. I throttle inside the helper instead. It keeps the System.currentTimeMillis() of the last notice and shows a new one only when at least 3000 ms have passed. That keeps the existing meaning of loading exactly as documented and needs no change to the listener.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. I considered putting the retry inside onResume alone, but onResume already does exactly that and misses the case where the user stays on the screen. A receiver tied to the resumed state only ever runs while the fragment is visible, and it is always unregistered in the matching onPause, so there is no leak. I register it after the existing empty-list load in onResume so that the order of the first load does not change.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once right at registration with the current state. That state is the one onResume has just acted on. If it were treated as news, a device that is online would get a second, duplicate first-page request. The receiver therefore returns early on isInitialStickyBroadcast(). It also returns early when waitingForNetwork is false, so a mere network change never triggers a load the fragment never wanted, and when the fragment is no longer added, because loadFirstPage calls getString.

When a real change arrives and isNetworkAvailable() is true, the receiver clears waitingForNetwork. It calls loadFirstPage only if the list is still empty. I restrict the retry to the empty case on purpose. A skipped load on a non-empty list can have come from onRefresh or from the scroll listener, which asked for a later page with ydir "1". loadFirstPage would instead send ydir "0" with the current pageNumber, and how the response listeners treat that for a populated list is something I would still have to check. When the list already has items, the user can simply scroll or pull again and the right page is retried. The retry reuses whatever pageNumber is current: 0 after onResume, or 1 if the skipped attempt came from onRefresh, whose reply replaces the list. Either is fine for an empty list.

waitingForNetwork must also be cleared whenever a request really goes out. Otherwise a stale true could trigger an unwanted reload later. The one place both paths pass through only when online is send(), so I clear the flag at the top of that method and touch neither loader's success branch. I mend the comments my change makes false. The loadWithProgress javadoc now says that offline nothing is sent and no dialog appears, but a notice does. The onRefresh javadoc now says the spinner stops at once when offline and after 2000 ms otherwise. The posted StopRefreshRunnable2 still runs after the helper has already stopped the spinner, and that only stops it a second time. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and Toast from android.widget, all platform classes beside the ConnectivityManager the file already uses.

Here is an example. Take a fragment created with newInstance("Trending DP") and opened in airplane mode. Today onResume calls loadFeed(key, "0", 0, "0"), loadWithProgress fails the check, and the screen stays blank with progressDialog still null. After the change the same call shows "No internet connection" and sets waitingForNetwork to true. When the radio reconnects, the receiver sees a non-sticky broadcast, a connected network and an empty list, and calls loadFirstPage. That calls loadFeed(key, "0", 0, "0") again, which now opens the dialog and queues the POST with "&r=4" appended.

A second example is a pull to refresh on a "festival" category feed while offline. Today it sets pageNumber to 1, silently skips the request in loadCategoryFeed and spins for 2000 ms. Afterwards the spinner stops immediately and the notice appears. If the user pulls again within three seconds, the spinner still stops but no second Toast is shown.

Callers keep what they get today. newInstance, loadFeed, loadPopularFeed, loadCategoryFeed, progressDialog and pageNumber are unchanged in signature and in online behaviour. The tests that call loadFeed and then check progressDialog.isShowing() can only pass online, since offline progressDialog would still be null. Online, the only new effect on a load is that send() clears waitingForNetwork.

A test should pin several behaviours. An offline load leaves progressDialog untouched and sets waitingForNetwork. Two offline loads inside 3000 ms produce one Toast. A connectivity broadcast that is not sticky, with the network up and an empty list, issues exactly one first-page request. The sticky broadcast at registration issues none. A populated list is never reloaded by the receiver.

@@ -9,7 +9,10 @@
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -64,6 +68,32 @@
      * offline leaves it as it was.
      */
     boolean loading = false;
+    /**
+     * True when the last load was skipped because the device was offline; send clears it whenever
+     * a request really goes out.
+     */
+    boolean waitingForNetwork = false;
+    private long lastOfflineNotice = 0;
+    /**
+     * Registered while the fragment is resumed; loads the first page once the network is back if
+     * a load was skipped and the list is still empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state onResume has
+            // already acted on.
+            if (isInitialStickyBroadcast() || !waitingForNetwork || !isAdded()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                waitingForNetwork = false;
+                if (items != null && items.size() == 0) {
+                    loadFirstPage();
+                }
+            }
+        }
+    };
 
     public static FeedFragment2 newInstance(String mCategory) {
         FeedFragment2 fragment = new FeedFragment2();
@@ -90,6 +120,16 @@
         if (items != null && items.size() == 0) {
             loadFirstPage();
         }
+        // Registered after the first load so that a load skipped while offline is retried when
+        // the network comes back.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Page 1 makes the reply replace the list. The spinner is hidden after a fixed 2000 ms.
+     * Page 1 makes the reply replace the list. The spinner is hidden after a fixed 2000 ms, or at
+     * once when the device is offline.
      */
     @Override
     public void onRefresh() {
@@ -179,7 +220,7 @@
 
     /**
      * The trending and popular loads share this method and differ only in the r parameter appended
-     * last. When offline, nothing is sent and no dialog appears.
+     * last. When offline, nothing is sent and no dialog appears; an offline notice is shown instead.
      */
     private void loadWithProgress(String gid, String timeStamp, int page, String ydir, String r) {
         if (isNetworkAvailable()) {
@@ -192,6 +233,8 @@
             String uri = getString(R.string.valvavio) + gid + getString(R.string.ramkey) + timeStamp + "&"
                     + getString(R.string.TAG_zuujh) + getPackageQuery() + "&ydir=" + ydir + r;
             send(uri, new FeedResponseListener(this, new ArrayList(), page), new ProgressErrorListener(this));
+        } else {
+            notifyOffline();
         }
     }
 
@@ -207,10 +250,31 @@
                     + "&cat=" + Uri.encode(category) + "&ydir=" + ydir + "&page=" + page + "&"
                     + getString(R.string.TAG_zuujh) + getPackageQuery();
             send(uri, new FeedResponseListener2(this, new ArrayList(), page), new ErrorResponseListener(this));
+        } else {
+            notifyOffline();
+        }
+    }
+
+    /**
+     * Called by both load paths when the network check fails: stops the refresh spinner at once,
+     * marks the fragment as waiting for the network and shows a short message, at most once every
+     * 3000 ms so that repeated scroll callbacks do not stack messages.
+     */
+    private void notifyOffline() {
+        waitingForNetwork = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOfflineNotice >= 3000) {
+            lastOfflineNotice = now;
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void send(String uri, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Both paths reach this only when online, so no skipped load is pending any more.
+        waitingForNetwork = false;
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, uri, null, listener, errorListener);
         // A 120 s first timeout and up to two retries. Volley adds timeout × multiplier at each
         // retry, so the three attempts wait 120 s, 240 s and 480 s.
